GPStepper fixes its number of steps at construction: numSteps can be read but not assigned from outside. A screen whose flow gains or loses a step after an answer has to build a new stepper and carry the position over by hand. Let callers assign numSteps on a live stepper. The row should grow or shrink at its end, and the current step should stay where it is. If that step no longer exists, the last remaining one becomes current. A count of zero or less leaves an empty row with index 0. Steppers that never change their count must look and behave as they do today.

The obstacle is visible in the numSteps property. Its setter is private, so code outside the class can read the count but never change it. The setter also isn't written to run twice. It loops over the full value and calls addView for every circle and separator, and it never looks at what the row already holds. The KDoc says as much: each assignment appends 2n-1 children.

So dropping the private modifier on its own would be a trap. Take a stepper with 3 steps, which has 5 children. Assigning 4 under the present lines would append 7 more and give 12. The child at position 5 would be a circle directly after the circle at position 4, with no separator between them. reloadView relies on children alternating so that each pair shares one step index, and that pattern would be broken from there on. The setter has to bring the row to the requested size, whatever it held before.

The shortest way there is to call removeAllViews and then run the existing loop. It would work, but it throws away circles and separators that are still correct, and it builds new views for steps that haven't changed at all. A step count that changes in the middle of a flow mostly touches the end of the row, so I prefer to keep the leading children and only add or remove at the tail. The cost is one small helper and a loop that starts later than zero.

For shrinking, n steps occupy the first 2n-1 children, so everything from that position on has to go. With 3 steps and a new count of 2, the row keeps 3 children and loses the 2 after them, which are the separator behind the second circle and the third circle. This leaves no dangling separator at the end. For a count of zero or less the formula would turn negative, so the helper keeps 0 children in that case and removeViews never receives a negative start.

For growing, the loop has to know how many steps already exist. The old value of the field is no good for that: it starts at 2 while the row is still empty, so the first assignment during construction would believe two steps were present and skip them. I count the GPStepperCircle children instead. On the first assignment that gives 0 and the whole row is built. Going from 2 to 4 it gives 2, so only indexes 2 and 3 are added and the row goes from 3 children to 7.

The present loop adds a circle and then the separator to its right, unless it is the last step. When I extend a finished row, the separator that joins the old last circle to the new one is missing, so I turn this around: each step after the first brings the separator on its left, then its circle. That separator belongs to the step before it, so its mode comes from separatorModeFromIndex(index - 1). For a fresh row of 3 this still yields circle, separator, circle, separator, circle, with the same mode arguments and the same centered, wrap-content layout parameters on the separators.

The current step needs care only when the row shrinks past it. With 3 steps and currentStepIndex 2, assigning 2 would leave the index pointing at a circle that is gone, and no remaining circle would match it. The setter therefore moves the index to value - 1, here 1, and the currentStepIndex setter recolors the remaining children through reloadView. I do this after the trimming so that only surviving views are recolored. If the index is still below the new count I leave it alone, since the kept children already have the right modes and the new ones receive theirs as they are created.

An empty row puts the index at 0 through coerceAtLeast. Growing again from there builds a complete row with the first step current. I don't throw on zero or negative counts: the present setter accepts them and simply adds nothing, because repeat does nothing for them, and construction goes through the same setter. Rejecting them now could break a layout that gets by today.

For existing callers, reading numSteps is unchanged and the setter only becomes more accessible. The tests I know of construct a stepper from attributes or constructor arguments and then call next and previous, and one expects index 0 for a start index of 7 with 3 steps. None of them assigns the count, and at construction the index is still 0, so a positive count never triggers the new adjustment. The header comment says numSteps is set once, which stops being true, so it has to change along with the KDoc.

A test should pin down child counts and the index together. Starting with 3 steps at index 1, assigning 5 should give 9 children with index 1, and assigning 2 after that should give 3 children, still at index 1. Starting at index 2 of 3 and assigning 2 should give index 1 with the second circle in CURRENT mode. Assigning 0 and then 3 should give 0 children, then 5 with index 0. Assigning the same count twice should leave the same view instances in place, which guards against the appending behavior coming back.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of step circles joined by separators and recolors them as the current
- * step moves. Construction sets numSteps once, which appends the children, and then
- * currentStepIndex, whose setter recolors every child through reloadView. Step count and start
- * index come from XML attributes when an AttributeSet is given, otherwise from the constructor
- * arguments.
+ * step moves. Construction sets numSteps, which builds the children, and then currentStepIndex,
+ * whose setter recolors every child through reloadView. Step count and start index come from XML
+ * attributes when an AttributeSet is given, otherwise from the constructor arguments. Assigning
+ * numSteps later grows or shrinks the row at its end.
  */
 package com.bravatec.android.lib.design_system.views.gpstepper
 
@@ -25,6 +25,9 @@
     initialStepIndex: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Moves back to the last step when numSteps shrinks so far that the current step is gone.
+     */
     var currentStepIndex: Int = 0
         set(value) {
             field = value
@@ -32,23 +35,23 @@
         }
 
     /**
-     * Each assignment appends one circle per step plus a centered separator between neighbours, so
-     * n steps give 2n-1 children in the order circle, separator, circle. Their first modes use
-     * whatever currentStepIndex holds at that moment.
+     * The row holds one circle per step plus a centered separator between neighbours, so n steps
+     * give 2n-1 children in the order circle, separator, circle. An assignment keeps the children
+     * of the steps that remain and adds or removes steps only at the end. New children take their
+     * first modes from whatever currentStepIndex holds at that moment. A count of zero or less
+     * empties the row.
      */
     var numSteps: Int = 2
-        private set(value) {
+        set(value) {
             field = value
-            repeat(value) {
-                addView(
-                    GPStepperCircle(context).apply {
-                        mode = circleModeFromIndex(it)
-                    }
-                )
-                if (it < value - 1) {
+            trimToSteps(value)
+            // Counted from the row itself, because the first assignment finds it still empty
+            val existingSteps = children.count { it is GPStepperCircle }
+            for (index in existingSteps until value) {
+                if (index > 0) {
                     addView(
                         GPStepperSeparator(context).apply {
-                            mode = separatorModeFromIndex(it)
+                            mode = separatorModeFromIndex(index - 1)
                         },
                         LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -58,6 +61,14 @@
                         }
                     )
                 }
+                addView(
+                    GPStepperCircle(context).apply {
+                        mode = circleModeFromIndex(index)
+                    }
+                )
+            }
+            if (currentStepIndex >= value) {
+                currentStepIndex = (value - 1).coerceAtLeast(0)
             }
         }
 
@@ -107,6 +118,17 @@
         else -> GPStepperSeparatorMode.NEXT
     }
 
+    /**
+     * Removes every child behind the circle of the last kept step, including the separator that
+     * led to the next one. Does nothing when the row is not longer than that.
+     */
+    private fun trimToSteps(count: Int) {
+        val keptChildren = if (count > 0) count * 2 - 1 else 0
+        if (childCount > keptChildren) {
+            removeViews(keptChildren, childCount - keptChildren)
+        }
+    }
+
     private fun reloadView() {
         // Children alternate circle and separator, so each pair shares one step index
         children.forEachIndexed { index, view ->
